When the search results screen is recreated, for example by rotating the device, it loses the rows it already has. It shows the progress dialog again and sends the same search to the server a second time. Meanwhile the old screen's request is still running. When that request answers, its handler updates a screen that no longer exists. If the answer fails to parse, it can also open the no-result screen on top of the new one.

A recreated screen should show the rows it already had, with taps still opening the right hotel, and should not search again. A screen that is going away should leave no search running behind it.

Today onCreate always does the same things. It builds the progress dialog, reads the search tag, creates empty lists, looks up the ListView and calls callList. callList shows the dialog and queues a POST. Its listener appends every row to the seven parallel lists, fills searchList_id with the position-to-list_id mapping, builds the AdapterSearch and hides the dialog. Nothing is kept anywhere when the activity goes away. A recreated instance therefore starts from empty lists and must ask the server again. The results live only in this instance's fields, and the request is not tied to the instance that queued it.

The second half of the problem is the request in flight. It is added to the queue returned by Config.requestQueue(this). That queue is probably shared across the app and outlives a single activity. Nothing cancels the request, so when the old instance is destroyed the Volley listener still fires later. It then calls setAdapter on the old ListView and prgDialog.hide() on a dialog whose window belonged to a destroyed activity. On the parse-failure path it calls startActivity for NoResult and finish() on that dead instance. The NoResult screen would then appear over the live, recreated search screen. hide() never dismisses the dialog either, so a dialog that is showing when the activity is torn down is probably reported as a leaked window.

Take an example. The server returns two rows, list_id "17" and "42". Before rotation, tapping position 1 puts "42" into Config.list_id. After rotation under the present code, the lists and searchList_id are empty, the dialog reappears, and a second POST goes out. Until it answers, the list shows nothing. If the second answer fails to parse, the user lands on NoResult even though a moment ago there were two valid rows.

I want the finished results to travel through the saved instance state. Every list here is an ArrayList of String or Integer. Bundle has putStringArrayList and putIntegerArrayList for exactly those types, and searchList_id is a HashMap, which is Serializable and fits putSerializable. onSaveInstanceState stores a flag saying whether a response was actually turned into rows. Only when it was does it also store the images, names, stars, city texts, price labels, costs, icons and the id map. onCreate checks that flag in the saved Bundle. If it is set, the lists are refilled from the Bundle and the adapter is built straight away, without calling callList. Otherwise callList runs as before.

I considered keeping the data in a static field, the way Config.list_id already carries the selection to hotel_info1. A static field would survive rotation, but it would also survive into an unrelated later search that uses a different tag, and it would need manual clearing. Saved instance state belongs to this screen only. It also works after the process is killed in the background, when a static field would be gone. Retained fragments or a ViewModel would need new classes and dependencies that nothing in this file uses yet, for data that fits comfortably in a Bundle.

To avoid building the adapter in two places, I move the AdapterSearch construction into one private method. The response listener and the restore path both call it, and it also marks the results as loaded. Both paths then build the adapter with the same argument order. The dialog hiding stays in the listener, because the restore path never shows the dialog in the first place.

For the in-flight request, I tag the StringRequest with the activity instance before it is queued. onDestroy then calls cancelAll with that same instance on the same queue. Volley does not deliver responses for cancelled requests, so neither the success listener nor the error listener runs for a dead screen. Tagging with the instance rather than a fixed string matters. On rotation the new instance queues its own request, and a shared string tag could let one instance's cancelAll hit the other's request. onDestroy also dismisses the progress dialog instead of only hiding it, so its window is released with the activity.

Now the edge cases. If the screen is recreated while the first request is still running, the flag is false. The new instance sends the search again, and the old request is cancelled in onDestroy, so only one answer is ever applied. If the server returned an empty array, the rows are "loaded" but empty. The restored screen shows the same empty list, which matches the current rule that an empty array gives an empty list rather than NoResult. After a network error the flag stays false, so a recreation simply tries the search again, the same as opening the screen fresh. The parse-failure path finishes the activity, so there is nothing to save there.

Index alignment has to hold after a restore just as it does after the loop. All lists and the map are saved together and restored together from the same Bundle, so entry i of each list and key "i" still describe one row. For the example above, after rotation listHotelNames again has two entries and searchList_id again maps "0" to "17" and "1" to "42". Tapping position 1 puts "42" into Config.list_id with no network traffic and no dialog. The click listener is unchanged, because it only reads searchList_id at tap time.

The Bundle holds only short strings, including image addresses rather than image data, plus small integers. For a search result page this stays well within what saved state can carry. The drawable ids in listHotelStars and listHotelIcon are resource ids. Restoring them within the same installed build gives the same drawables. Across an app update the saved state is discarded anyway.

Several comments become false and need mending. The header says onCreate always prepares empty lists and then calls callList, and it says the lists are filled only in the response loop. The searchList_id comment says only the response loop fills it. The callList comment says it is called once from onCreate, which now holds only for a screen with nothing saved. The note about the click listener being attached after the request also needs rewording. On the restore path the rows appear synchronously, but still before the listener is attached and before any touch can be handled.

Callers are unaffected. UserHome still launches the screen with an Intent carrying the search tag, and the existing test only checks the component class name of that Intent. The request body and the server contract do not change. The same search_tag parameter goes to the same endpoint with the same retry policy, and the toast text and the NoResult navigation stay as they are.

A test should pin down a few things. It should deliver a fake two-row response and then recreate the activity. It should assert that no second request reaches the queue and that the adapter still reports two rows. It should check that clicking position 1 sets Config.list_id to the second row's list_id. Another case should recreate the activity while the request is pending and assert that the first instance's request ends up cancelled, so only the new instance applies a response.

@@ -1,10 +1,11 @@
 /*
  * Sends the search tag from the launching Intent to the backend, turns the returned hotel rows
  * into parallel lists for AdapterSearch, and opens the detail screen for a tapped row. onCreate
- * prepares the progress dialog and empty lists. callList then queues a Volley POST, and its
- * listener fills the lists, builds the adapter and hides the dialog. The lists and searchList_id
- * are filled in the same loop, so index i in every list and key "i" in the map describe the same
- * row. A response that fails to parse sends the user to NoResult instead.
+ * prepares the progress dialog and empty lists. A fresh screen then calls callList, which queues a
+ * Volley POST whose listener fills the lists, builds the adapter and hides the dialog; a recreated
+ * screen instead takes back the rows its previous instance saved and sends nothing. The lists and
+ * searchList_id are always filled together, so index i in every list and key "i" in the map
+ * describe the same row. A response that fails to parse sends the user to NoResult instead.
  */
 package com.solrelix.eptins10.myeventapp;
 
@@ -50,9 +51,26 @@
     String searchTag;
     /**
      * Maps a row position, stored as its decimal string, to the server's list_id for that row;
-     * only the response loop fills it.
+     * the response loop fills it, or the saved state of a previous instance.
      */
     HashMap<String, String> searchList_id = new HashMap<>();
+
+    // Keys for the rows kept across recreation of the screen.
+    private static final String STATE_LOADED = "search_loaded";
+    private static final String STATE_IMAGES = "search_images";
+    private static final String STATE_NAMES = "search_names";
+    private static final String STATE_STARS = "search_stars";
+    private static final String STATE_CITY = "search_city";
+    private static final String STATE_PRICE = "search_price";
+    private static final String STATE_COST = "search_cost";
+    private static final String STATE_ICON = "search_icon";
+    private static final String STATE_LIST_IDS = "search_list_ids";
+
+    /**
+     * True once a response has been turned into rows (possibly none); only then are the rows
+     * worth saving instead of searching again.
+     */
+    private boolean resultsLoaded = false;
 
     ProgressDialog prgDialog;
 
@@ -81,9 +99,16 @@
         listHotelIcon = new ArrayList<>();
         listHotelCost = new ArrayList<>();
         listView = (ListView) findViewById(R.id.list);
-        // The request starts before the click listener is attached, but rows appear only after the
-        // asynchronous response, so no click can arrive first.
-        callList();
+        // Either way the rows are in place, or still on their way from the asynchronous response,
+        // before any click can arrive, even though the click listener is attached afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated screen, for example after rotation, shows the rows the previous
+            // instance already received instead of sending the same search again.
+            restoreResults(savedInstanceState);
+            showResults();
+        } else {
+            callList();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,9 +129,64 @@
     }
 
 
-    /**
-     * Called once, from onCreate. The lists are appended to and never cleared, so a second call
-     * would add its rows after the existing ones.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished search is kept; while the request is still running the new instance
+        // sends it again.
+        outState.putBoolean(STATE_LOADED, resultsLoaded);
+        if (resultsLoaded) {
+            outState.putStringArrayList(STATE_IMAGES, listHotelImages);
+            outState.putStringArrayList(STATE_NAMES, listHotelNames);
+            outState.putIntegerArrayList(STATE_STARS, listHotelStars);
+            outState.putStringArrayList(STATE_CITY, listHotelCity);
+            outState.putStringArrayList(STATE_PRICE, listHotelPrice);
+            outState.putStringArrayList(STATE_COST, listHotelCost);
+            outState.putIntegerArrayList(STATE_ICON, listHotelIcon);
+            outState.putSerializable(STATE_LIST_IDS, searchList_id);
+        }
+    }
+
+    /**
+     * Refills the lists and searchList_id from a Bundle written by onSaveInstanceState, all from
+     * the same save, so the rows stay aligned exactly as the response loop left them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreResults(Bundle state) {
+        listHotelImages.addAll(state.getStringArrayList(STATE_IMAGES));
+        listHotelNames.addAll(state.getStringArrayList(STATE_NAMES));
+        listHotelStars.addAll(state.getIntegerArrayList(STATE_STARS));
+        listHotelCity.addAll(state.getStringArrayList(STATE_CITY));
+        listHotelPrice.addAll(state.getStringArrayList(STATE_PRICE));
+        listHotelCost.addAll(state.getStringArrayList(STATE_COST));
+        listHotelIcon.addAll(state.getIntegerArrayList(STATE_ICON));
+        searchList_id.putAll((HashMap<String, String>) state.getSerializable(STATE_LIST_IDS));
+    }
+
+    /**
+     * Builds the adapter from the current lists and marks the results as loaded; used by both the
+     * response listener and the restore path.
+     */
+    private void showResults() {
+        AdapterSearch adapter = new AdapterSearch(SearchList.this,
+                listHotelImages, listHotelNames, listHotelStars, listHotelCity,
+                listHotelPrice, listHotelCost, listHotelIcon);
+        listView.setAdapter(adapter);
+        resultsLoaded = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still in flight belongs to this instance only; cancelling it keeps its
+        // listeners from filling lists or opening NoResult for a screen that is already gone.
+        Config.requestQueue(this).cancelAll(this);
+        prgDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Called from onCreate only when no saved rows exist. The lists are appended to and never
+     * cleared, so a second call would add its rows after the existing ones.
      */
     public void callList() {
 
@@ -172,10 +252,7 @@
 
                             // The adapter is built only after the loop, so an empty array gives an
                             // empty list rather than NoResult.
-                            AdapterSearch adapter = new AdapterSearch(SearchList.this,
-                                    listHotelImages, listHotelNames, listHotelStars, listHotelCity,
-                                    listHotelPrice, listHotelCost, listHotelIcon);
-                            listView.setAdapter(adapter);
+                            showResults();
 
                             prgDialog.hide();
 
@@ -210,6 +287,8 @@
         // Sets a 50000 ms timeout with zero retries, so a slow search fails once after 50 seconds
         // instead of being resent.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tags the request with this instance so onDestroy cancels only this screen's search.
+        stringRequest.setTag(this);
         // Gets the app's Volley request queue
         RequestQueue requestQueue = Config.requestQueue(this);
 
